When the launcher cannot load the chosen main class, or the class has no usable main, it reports the failure and then carries on anyway. For a missing, unnamed or failing class, run() then dies with a NullPointerException. For a main that is not static, run() still invokes it and hits another NullPointerException. Each failure should be reported once and then the launch should stop quietly.

The fallback for a non-public main has a related problem. It hands the native helper the wrong class, so that path probably cannot reach the user's main at all. It should target the class that declares main.

The launcher splits its work between loadMainMethod, which turns a class name into a Method, and run, which invokes that Method. Every failure branch in loadMainMethod follows the same steps. It calls logError with a human-readable message, then calls FailureAlert with one of the kJavaFailure codes. For missing, unnamed or failing classes it then falls through to the final return null. The contract is implicit: null means "already reported, nothing to run". The problem is that run never honours it.

run takes the result of loadMainMethod and immediately calls mainMethod.getDeclaringClass().getName() to build mainMethodString. Take a subclass whose getMainMethod returns "com.example.Missing". Class.forName throws ClassNotFoundException. The user sees "[LaunchRunner Error] The main class "com.example.Missing" could not be found." and gets the native alert with code kJavaFailureMainClassNotFound. loadMainMethod then returns null, and the very next line in run dereferences it. Nothing in these lines stops execution after FailureAlert, so if the native alert returns, a NullPointerException escapes from run and from callMain on top of a failure that was already reported properly. The same happens for the NoSuchMethodException branch, the ExceptionInInitializerError branch and the branch for a missing class name.

The non-static case is slightly different and worse. When getDeclaredMethod finds a main(String[]) without the STATIC modifier, the code logs "is not static!" and raises kJavaFailureMainClassMainNotStatic. It does not return; it falls through and returns m. run then logs "Calling ... method" and calls mainMethod.invoke(null, ...) on an instance method. Reflection answers that with a NullPointerException. run catches only IllegalAccessException and InvocationTargetException, so this one propagates out uncaught as well. The user gets a correct alert followed by a stack trace that points into the launcher rather than at their own code.

The fix for both has the same shape. The non-static branch should return null right after its alert, so it joins the other failure branches. run should check for a null Method before touching it and return without doing anything more. Returning early also means getArguments is never called on a failed launch. That seems right: LaunchPList logs every argument it finds, and listing arguments for a main that will never run is misleading. I keep a short verbose-only log line saying there is no main to call. It goes through log, so it prints only when the verbose flag is set, just like the existing "Calling" and "has returned" lines.

I considered a different design: throwing from loadMainMethod instead of returning null, or having FailureAlert itself end the process. Either one changes behaviour that other code probably depends on. FailureAlert is static and package-visible, and the native runJavaFailureAlert may already decide on its own whether to exit. Making the Java side exit too could cut short whatever the native side does after showing the alert. A null check in run is the smallest change that respects the existing "report, then return null" convention. It needs no new exception type and changes nothing about what gets printed or alerted.

While reading run I noticed the IllegalAccessException fallback calls invokeNonPublic(mainMethod.getClass(), mainMethod, getArguments()). mainMethod.getClass() is java.lang.reflect.Method, not the user's class. The native signature takes a Class and a Method separately, which strongly suggests the Class is meant to be the class the static method belongs to. For a static call through JNI that is the declaring class. Passing Method.class there is probably why this fallback could not work for a non-public main. The fix is to pass mainMethod.getDeclaringClass(). I compute it once as a local after the null check and reuse it for mainMethodString, so the two cannot drift apart.

The fallback also lacks the "has returned" log that the normal path prints after invoke succeeds. Once the fallback can actually reach main, a verbose run should report its return the same way on both paths. I add that log after a successful invokeNonPublic. It stays inside the inner try, so it is skipped when the helper throws, and the existing catch still handles the UnsatisfiedLinkError and generic Throwable cases unchanged.

Some things stay exactly as they are. The failure codes, every logError text, and the arguments passed to FailureAlert do not change. The InstallAnywhere block now runs only for a static main, because the non-static branch now returns before reaching it. In the non-static case that block was pointless anyway, since the launch was about to fail. The InvocationTargetException branch is untouched. A successful launch follows the same sequence as before: load, build the string, log "Calling", fetch arguments, invoke, log "has returned".

Comments must stay truthful. The header comment says failures are printed and passed to a native alert. It should now also say that run returns afterwards without calling anything, and that the native helper invokes main on its own class. The Javadoc on run gains a sentence about the early return. The comment above the fallback changes to say the helper is tried on the class that declares main. I also put a short Javadoc on loadMainMethod stating the null contract, so the next reader does not have to reverse-engineer it from the catch blocks.

On edge cases: a null class name still reaches the NullPointerException catch, because Class.forName rejects null with that exception. That branch is unchanged and now ends cleanly in run. A class whose static initializer throws still produces the stack trace and the kJavaFailureMainInitializerException alert, and then stops. A private static main still passes the STATIC check, fails in invoke with IllegalAccessException, and goes to the fallback, now with the right class. If the native helper is not registered, the existing special case still turns the UnsatisfiedLinkError into "invokeNonPublic not registered".

Two examples show the difference. With getMainMethod returning "com.example.Missing", the present code prints the not-found error, raises alert code 1, and then throws a NullPointerException out of run. The new code prints the same error and raises the same alert, logs "No main(String[]) method to call" if verbose, and returns normally. With a class com.example.Inst that declares a non-static public void main(String[] a), the present code raises alert code 3 and still logs "Calling com.example.Inst.main(String[]) method". It then asks LaunchPList or LaunchProperty for arguments and throws an uncaught NullPointerException from invoke. The new code raises alert code 3 and returns, never calling getArguments.

A test should pin down four things. For each failure branch, run returns normally and getArguments is never called. The non-static case raises exactly one alert and no exception. For a non-public static main, invokeNonPublic receives the declaring class rather than Method.class. A public static main still runs once with the arguments from getArguments. Such a test probably needs a harness where the native library loads, or a way to stub the two natives, because the static initializer loads the jnilib unconditionally. That setup still has to be checked before the test can be written.

@@ -2,8 +2,9 @@
  * Loads the main class chosen by a subclass, finds its main(String[]) and invokes it with the
  * subclass's arguments on the calling thread. callMain calls run directly, so no new thread is
  * started. Failures to load, find or run main are printed to standard error and passed with a
- * numeric code to a native alert. When reflection is denied access to main, a native helper
- * invokes it instead. The static Class fields are filled lazily through classForName.
+ * numeric code to a native alert, after which run returns without calling anything. When
+ * reflection is denied access to main, a native helper invokes it on the class that declares it
+ * instead. The static Class fields are filled lazily through classForName.
  */
 package apple.launcher;
 
@@ -50,6 +51,10 @@
     run();
   }
   
+  /**
+   * Returns the static main(String[]) of the named class, or null after a failure has already
+   * been logged and alerted. Callers must treat null as "nothing to run".
+   */
   private Method loadMainMethod(String mainClassName) {
     try {
       // Passing true initializes the class now, which is why a throwing static initializer
@@ -62,6 +67,9 @@
       if ((m.getModifiers() & Modifier.STATIC) == 0) {
         logError("The main(String[]) method of class " + mainClassName + " is not static!");
         FailureAlert(kJavaFailureMainClassMainNotStatic, mainClassName);
+        // An instance main cannot be invoked with a null receiver, so stop here like the other
+        // failure branches instead of handing it back to run.
+        return null;
       }
       
       // InstallAnywhere launchers get the IASupport compatibility jar added to their class loader
@@ -120,20 +128,27 @@
   
   /**
    * getArguments is called only at invocation time, so argument lookup and its logging happen
-   * after the main class has loaded.
+   * after the main class has loaded. When loading fails the failure has already been reported,
+   * and run returns without asking for arguments or invoking anything.
    */
   public void run() {
     Method mainMethod = loadMainMethod(getMainMethod());
-    String mainMethodString = mainMethod.getDeclaringClass().getName() + ".main(String[])";
+    if (mainMethod == null) {
+      log("No main(String[]) method to call");
+      return;
+    }
+    Class mainClass = mainMethod.getDeclaringClass();
+    String mainMethodString = mainClass.getName() + ".main(String[])";
     try {
       log("Calling " + mainMethodString + " method");
       mainMethod.invoke(null, new Object[] { getArguments() });
       log(mainMethodString + " has returned");
     } catch (IllegalAccessException ex) {
       // When reflective access is refused, for example for a non-public main, the native helper is
-      // tried with a fresh call to getArguments.
+      // tried on the class that declares main, with a fresh call to getArguments.
       try {
-        invokeNonPublic(mainMethod.getClass(), mainMethod, getArguments());
+        invokeNonPublic(mainClass, mainMethod, getArguments());
+        log(mainMethodString + " has returned");
       } catch (Throwable throwable) {
         logError(mainMethodString + " threw an exception:");
         // An UnsatisfiedLinkError whose message is "invokeNonPublic" is reported as an
